When no app can take the invite email, the invite screen still behaves as if the batch went out: it shows the sending state, then drops the whole selection, so the user has to find those contacts again. Contacts whose picked email address was not sent should stay selected, including when texts in the same batch did go out and when the screen is recreated meanwhile. If nothing at all can be sent, the screen should skip the sending state and leave the selection alone, showing the existing invite error even when no recipient could be resolved. Successful batches should behave as they do today.

The trouble starts where the two channels are launched. `sendInvites` calls `sendEmailInvites(emails)` and then, whatever came back, `sendSmsInvites(phoneNumbers)`. The comment in the SMS method is frank about the result: the flag is set and true is returned on every call, even for an empty number vector, so the SENDING mode is always entered. A failed email launch therefore never shows in the state of the screen.

The second half of the problem is in the handler. Once neither channel is in progress, it puts the bar back in SELECTION mode and calls `clearSelection()`, on the assumption that everything selected has just been invited. That is right for contacts that were texted, and wrong for a contact whose address never reached a composer. Nothing in the fragment records which contacts those were, so the handler could not treat them differently even if it wanted to.

Take three contacts, all picked by email, on a device with no mail app. Today `emailsInvited` is false, the SMS method runs on an empty vector and still reports true, the bar goes to SENDING, and the handler later empties the selection. Three contacts were selected, none was invited, and none is left selected. What I want is for the same press to end with the error and the same three contacts still selected and editable.

Now take two texts and one email. Here the sending state is justified, because the texts do go out, and clearing the two texted contacts is right too. Only the third contact should survive. Today all three are dropped. Afterwards the count should settle at one, with that contact still carrying the address the user picked, so that another press retries just that invite.

The obvious small fix is to make `sendSmsInvites` return false for an empty vector. I decide against it. In an email-only batch that succeeds, `isSendingSms` being true is what keeps the state at SENDING between the composer's result and the finalize message. If that were false, a recreation in that short gap would restore a screen with no sending in progress and a selection that never got cleared. So I leave the method's behaviour alone and make the decision one level up, in `sendInvites`, where both the address list and the SMS count are known.

There, a failed email launch means the address list is not empty and `sendEmailInvites` returned false. If the SMS count is also zero, the method returns at once: no SENDING mode, no lock, no timer, and the selection is simply never touched. That is better than clearing and selecting again, since leaving it alone cannot lose anything. `sendEmailInvites` should already show the error toast when the launch fails, so I do not want a second one; that is worth confirming while testing.

For the mixed batch I need to know which contacts supplied addresses. The present loop builds a bare list of emails and a bare vector of numbers, and the hash is forgotten as soon as the address is added. I gather the recipients in a small `InviteBatch` that holds both lists plus the hashes of contacts whose picked address went in. This also takes the collecting out of `sendInvites`, which currently resolves recipients, asks for confirmation and sends, all in one body. The log texts, the skip rules and the exceptions stay as they are.

I considered storing the picked index and kind beside each hash, and it is not needed. The selection is still there when the handler fires, so the picked `InviteDisplayInfo` can be read from it just before it is cleared. `clearInvitedContacts` does that: it collects the info for each unsent hash, clears everything, then passes each pair to `selectInviteInfo`, the path the picker dialog uses. The order matters, because clearing first would lose the picks. The handler's call to `updateInviteState` comes before this, and its comment says that unlocks the selection, so the new selections should not meet a lock.

One kind of contact cannot be brought back this way. When `getSelectedMetadata` gives null, the loop falls back to the wider id list and uses its single phone or email. There is no recorded pick to hand back, and selecting such a contact with a null info would probably send it through the choosing step again, with a dialog nobody asked for. I leave those out of the recorded hashes, so in a mixed batch they are cleared as they are today. In an email-only failure they stay selected like everyone else, because nothing is cleared there.

There is also a batch that resolves to nothing. A contact that can no longer be found is skipped with a warning, and so is one whose index is past the end of its current list. If a contact was picked with email index 1 and now has a single address, then 1 >= 1 holds and it is skipped. When it is the only one selected, today's code has zero emails and zero numbers, still enters SENDING and then clears. With the new check, both lists are empty and the user sees the existing invite error, with the selection left in place.

That check has to come before the confirmation as well as before sending. `sendInvites` runs twice when texts are involved, and it rebuilds its lists each time, so the ids could change while the dialog is open. Placing the check right after collecting covers both calls. The confirmation itself needs no change, since it works from `emails` and `countSms`, and both still exist as locals with the same meaning.

Recreation needs care, because the sending state already survives it. If the screen is rotated after the texts go out but before the finalize, the new fragment instance does the clearing, and without the hashes it would drop the unsent contacts after all. So the hashes go into the saved bundle under their own key, written only when there are any, which matches how `inviteId` and the others are stored. On restore an absent key gives null, which means nothing to keep. The picks should come back with the selection itself, probably from the same bundle; if one does not, the null check just leaves that contact cleared.

The recorded hashes must not leak from one batch into the next. They are assigned on every send that gets as far as the SMS step, to null when the emails launched or there were none, and they are reset when `clearInvitedContacts` uses them. A failed email launch and an outstanding composer cannot occur in the same batch, so the finalize after a successful email finds nothing to select again and clears everything, as now. `InviteFriendsActivity` creates the fragment through `newInstance()` and supplies the bar through `InviteViewHost`, and neither changes.

Tests should pin down four cases with the mail launch forced to fail or succeed. An email-only failure keeps every contact selected and the bar in SELECTION mode. A mixed failure ends with only the picked email contacts selected, each with its original `InviteDisplayInfo`, and the same holds when the fragment is recreated before the finalize. A batch whose only contact is skipped shows the error and keeps its selection. Finally, an email-only success must still end with an empty selection, since that is the path the simpler fix would have put at risk.

@@ -263,9 +263,10 @@
                 }
 
                 // Both flags false returns the bar to SELECTION mode and unlocks the selection;
-                // clearing afterwards drops the contacts just invited.
+                // clearing afterwards drops the contacts just invited and keeps those whose email
+                // could not be sent.
                 updateInviteState(false, false, InviteContactListFragment.this.isResumed());
-                clearSelection();
+                clearInvitedContacts();
             }
         };
     }
@@ -302,6 +303,7 @@
             emailSubjectBeingSent = savedInstanceState.getString(KEY_EMAIL_SUBJECT_BEING_SENT);
             emailBodyBeingSent = savedInstanceState.getString(KEY_EMAIL_BODY_BEING_SENT);
             inviteId = savedInstanceState.getLong(KEY_INVITE_ID, 0);
+            unsentEmailHashes = savedInstanceState.getStringArray(KEY_UNSENT_EMAIL_HASHES);
         }
 
         // Re-applies the restored sending state, restarting the finalize timer if only SMS was in
@@ -351,6 +353,10 @@
 
         if (!TextUtils.isEmpty(emailBodyBeingSent)) {
             outState.putString(KEY_EMAIL_BODY_BEING_SENT, emailBodyBeingSent);
+        }
+
+        if (unsentEmailHashes != null && unsentEmailHashes.length > 0) {
+            outState.putStringArray(KEY_UNSENT_EMAIL_HASHES, unsentEmailHashes);
         }
 
         if (inviteId > 0) {
@@ -464,13 +470,65 @@
     }
 
     /**
-     * Rebuilds the phone and email lists from the current selection on each call, including the
-     * second call made after confirmation. send=true may stop at the confirmation dialog, and
-     * send=false actually sends.
-     */
-    private void sendInvites(boolean send) {
-        final ArrayList<String> emails = new ArrayList<String>();
+     * Recipients gathered from the selection for one send.
+     */
+    private static class InviteBatch {
         final ContactsPhoneNumberVec phoneNumbers = new ContactsPhoneNumberVec();
+        final ArrayList<String> emails = new ArrayList<>();
+        // Contacts whose picked address is in emails, so that they can be selected again when the
+        // email composer can't be launched.
+        final ArrayList<String> pickedEmailHashes = new ArrayList<>();
+
+        /**
+         * Adds the phone or email that was picked when the contact was selected.
+         */
+        void addPicked(final String hash, final Contact contact, final InviteDisplayInfo socialData) {
+            final PhoneNumbersAndEmails socialIds = contact.getInvitableSocialIds(AppServices.getInstance().getContactHelpService(), false);
+
+            switch (socialData.getType()) {
+            case EMAIL:
+                // An index beyond the current list means the contact's ids shrank after selection;
+                // that contact is skipped with a warning.
+                if (socialData.getIndex() >= socialIds.getEmailSize()) {
+                    Log.w(TAG, "sendInvites: can't find email for hash=" + hash + ", skipping.");
+                    return;
+                }
+
+                emails.add(socialIds.getEmailByIndex(socialData.getIndex()));
+                pickedEmailHashes.add(hash);
+                break;
+            case PHONE_NUMBER:
+                if (socialData.getIndex() >= socialIds.getPhoneNumberSize()) {
+                    Log.w(TAG, "sendInvites: can't find phone for hash=" + hash + ", skipping.");
+                    return;
+                }
+
+                phoneNumbers.add(socialIds.getPhoneNumberByIndex(socialData.getIndex()));
+                break;
+            default:
+                throw new InvalidParameterException("Invalid type=" + socialData.getType());
+            }
+        }
+
+        /**
+         * Adds the only phone or email of a contact that was selected without a recorded pick.
+         */
+        void addUnpicked(final Contact contact) {
+            // We can only handle a single phone or a single email by design, if there's more than one, we shouldn't
+            // have anything select til we decide what to do with it.
+            final PhoneNumbersAndEmails oldSocialIds = contact.getInvitableSocialIds(AppServices.getInstance().getContactHelpService(), true);
+            if (oldSocialIds.getPhoneNumberSize() == 1) {
+                phoneNumbers.add(oldSocialIds.getPhoneNumberByIndex(0));
+            } else if (oldSocialIds.getEmailSize() == 1) {
+                emails.add(oldSocialIds.getEmailByIndex(0));
+            } else {
+                throw new IllegalStateException("No data to invite, XP should not give us such contacts");
+            }
+        }
+    }
+
+    private InviteBatch collectInvites() {
+        final InviteBatch batch = new InviteBatch();
         for (final String hash : getSelectedContacts().getSelectedKeys()) {
             final Contact contact = AppServices.getInstance().getContactService().getContactByHash(hash);
             // Contacts that can no longer be found are skipped rather than failing the whole
@@ -480,51 +538,33 @@
                 continue;
             }
 
-            final PhoneNumbersAndEmails socialIds = contact.getInvitableSocialIds(AppServices.getInstance().getContactHelpService(), false);
             final InviteDisplayInfo socialData = getSelectedContacts().getSelectedMetadata(hash);
-
             if (socialData == null) {
-                // We can only handle a single phone or a single email by design, if there's more than one, we shouldn't
-                // have anything select til we decide what to do with it.
-
-                PhoneNumbersAndEmails oldSocialIds = contact.getInvitableSocialIds(AppServices.getInstance().getContactHelpService(), true);
-                if (oldSocialIds.getPhoneNumberSize() == 1) {
-                    phoneNumbers.add(oldSocialIds.getPhoneNumberByIndex(0));
-                    continue;
-                } else if (oldSocialIds.getEmailSize() == 1){
-                    emails.add(oldSocialIds.getEmailByIndex(0));
-                    continue;
-                }
-
-                throw new IllegalStateException("No data to invite, XP should not give us such contacts");
-            }
-
-            switch (socialData.getType()) {
-            case EMAIL:
-                // An index beyond the current list means the contact's ids shrank after selection;
-                // that contact is skipped with a warning.
-                if (socialData.getIndex() >= socialIds.getEmailSize()) {
-                    Log.w(TAG, "sendInvites: can't find email for hash=" + hash + ", skipping.");
-                    continue;
-                }
-
-                emails.add(socialIds.getEmailByIndex(socialData.getIndex()));
-                break;
-            case PHONE_NUMBER:
-                if (socialData.getIndex() >= socialIds.getPhoneNumberSize()) {
-                    Log.w(TAG, "sendInvites: can't find phone for hash=" + hash + ", skipping.");
-                    continue;
-                }
-
-                phoneNumbers.add(socialIds.getPhoneNumberByIndex(socialData.getIndex()));
-                break;
-            default:
-                throw new InvalidParameterException("Invalid type=" + socialData.getType());
-            }
-
-        }
-
-        int countSms = (int) phoneNumbers.size();
+                batch.addUnpicked(contact);
+            } else {
+                batch.addPicked(hash, contact, socialData);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Rebuilds the phone and email lists from the current selection on each call, including the
+     * second call made after confirmation. send=true may stop at the confirmation dialog, and
+     * send=false actually sends. When nothing can be sent, the selection is left as it is.
+     */
+    private void sendInvites(boolean send) {
+        final InviteBatch batch = collectInvites();
+        final ArrayList<String> emails = batch.emails;
+        int countSms = (int) batch.phoneNumbers.size();
+
+        // Every selected contact was skipped, so there is nothing to confirm or send.
+        if (emails.isEmpty() && countSms == 0) {
+            Toast.makeText(getContext(), R.string.contact_list_invite_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Email-only batches skip confirmation. With SMS, the message shows either the plural SMS
         // count or the total and SMS counts; 2 emails and 3 phones give "5" and "3". A positive
         // answer reaches onPositive, which calls sendInvites(false).
@@ -548,7 +588,17 @@
 
         // The email composer is launched first; both results then feed updateInviteState.
         final boolean emailsInvited = sendEmailInvites(emails);
-        final boolean smsInvited = sendSmsInvites(phoneNumbers);
+        final boolean emailsFailed = !emails.isEmpty() && !emailsInvited;
+        if (emailsFailed && countSms == 0) {
+            // Nothing went out and sendEmailInvites has shown the error, so the selection stays
+            // as it is and the SENDING mode is never entered.
+            return;
+        }
+
+        // The SMS part still goes out; the finalize keeps these contacts selected.
+        unsentEmailHashes = emailsFailed
+                ? batch.pickedEmailHashes.toArray(new String[batch.pickedEmailHashes.size()]) : null;
+        final boolean smsInvited = sendSmsInvites(batch.phoneNumbers);
 
         if (TangoApplication.DBG) {
             Log.d(TAG, "sendInvites: emailsInvited=" + emailsInvited + " (" + emails.size() + ")"
@@ -598,9 +648,37 @@
         }
     }
 
+    /**
+     * Clears the selection once a batch is done, then selects again the contacts whose email could
+     * not be sent, each with the address picked for it.
+     */
+    private void clearInvitedContacts() {
+        // The picks are read first because clearing drops them together with the selection.
+        final List<String> hashes = new ArrayList<>();
+        final List<InviteDisplayInfo> picks = new ArrayList<>();
+        if (unsentEmailHashes != null) {
+            for (final String hash : unsentEmailHashes) {
+                final InviteDisplayInfo pick = isSelected(hash)
+                        ? getSelectedContacts().getSelectedMetadata(hash) : null;
+                if (pick != null) {
+                    hashes.add(hash);
+                    picks.add(pick);
+                }
+            }
+        }
+        unsentEmailHashes = null;
+
+        clearSelection();
+
+        for (int i = 0, size = hashes.size(); i < size; i++) {
+            selectInviteInfo(hashes.get(i), picks.get(i));
+        }
+    }
+
     private boolean sendSmsInvites(final ContactsPhoneNumberVec smsNumbers) {
-        // The flag is set and true is returned on every call, including an empty number vector, so
-        // sendInvites always enters SENDING mode.
+        // The flag is set and true is returned on every call, including an empty number vector,
+        // which sendInvites passes only after the email composer was launched. The flag then keeps
+        // the state SENDING until the finalize that follows the email result.
         InviteUtils.inviteBySms(getContext(), smsNumbers, inviteId);
         isSendingSms = true;
 
@@ -785,12 +863,18 @@
     private final static String KEY_EMAIL_SUBJECT_BEING_SENT = "KEY_EMAIL_SUBJECT_BEING_SENT";
     private final static String KEY_EMAIL_BODY_BEING_SENT = "KEY_EMAIL_BODY_BEING_SENT";
     private final static String KEY_INVITE_ID = "KEY_INVITE_ID";
+    private final static String KEY_UNSENT_EMAIL_HASHES = "KEY_UNSENT_EMAIL_HASHES";
 
     //
     // Private fields
     //
 
     private Handler m_handler;
+    /**
+     * Contacts of the current batch whose picked email could not be sent while its SMS were; null
+     * when there are none.
+     */
+    private String[] unsentEmailHashes;
     /**
      * Host that supplies the invite bar; set in onAttach.
      */
